Starting a context under a parent is not all-or-nothing. If the parent identifier is unknown, begin quietly creates a root context. A stub naming a missing parent is linked to null. An expired parent still gets a new child, even though getContext and updateContext reject it. If the parent update fails after the child is saved, the child stays stored and points at a parent that does not know it.

Wanted: begin with a parent either succeeds fully or fails without leaving anything behind. An unknown or expired parent should be reported as an unknown context.

Every begin with a parent follows the same path today. begin(String, long) loads the parent by identifier and hands the result to begin(Context, long). That method creates the new context first and then loads the parent again by its identifier. It calls linkAncestors, saves the child with doSave, updates the parent with doUpdate, and fires the started event. Nothing along the way checks what the parent lookup returned, and the two storage writes are not tied together.

This gives four concrete faults. The comment in begin(String, long) says it plainly: if the lookup yields null, the new context is begun with no parent. A caller that passes a misspelt or already completed parent identifier gets a fresh root context and a started event, and no sign that the parent was never found.

The second fault is in begin(Context, long). The stub's identifier is reloaded with loadContext, and the result goes straight into linkAncestors. If the lookup yields null there, the subclass is handed a null parent. In a typical implementation that probably ends in a NullPointerException, or in a child that records a parent which does not exist.

The third fault is about expiry. getContext and updateContext both refuse expired contexts with an UnknownContextException whose message reads "Context with ID x is expired". begin ignores expiry entirely, so a child can be hung under a parent that every other operation already treats as gone.

The fourth fault is ordering. The existing comment admits that the child is saved before the parent is updated, so if doUpdate throws, the child stays stored and no started event fires. The caller gets an exception, but storage now holds a context whose parent link is one-sided, and nothing will ever announce or clean it up.

My plan is to split begin into two stages: resolving the parent, then creating under it. A private resolveParent loads the parent by identifier. It throws UnknownContextException with the identifier when the lookup yields null. When the parent is expired, it throws UnknownContextException with exactly the message getContext uses, so all three operations give the same answer for the same state. A private beginUnder takes an already resolved parent, or null for a root context, and does the creation, linking, saving and event firing.

Both public begin overloads that take a parent resolve it first and then call beginUnder. A bad parent therefore fails before newContext is even called, and nothing is saved. As a side benefit, begin(String, long) no longer loads the parent twice. It hands the loaded object straight to beginUnder instead of routing through begin(Context, long) and reloading. begin(Context, long) still reads only the identifier from what it is given, so a stub carrying just an identifier keeps working. Its InvalidContextException for a missing identifier stays exactly as it is. The parameterless overloads and begin(long) still pass a null Context to begin(Context, long), which now goes straight to beginUnder with no parent, so their behaviour does not change.

I considered another approach: keep begin(String, long) delegating to begin(Context, long) and only add null checks after each loadContext. That leaves the double load in place and spreads the same validation over two methods. Having a single resolver means the expiry rule and the unknown rule live in one place.

For the failure after saving, I considered reordering so the parent is updated before the child is saved. That would just move the problem: a parent would then name a child that was never stored. Instead, beginUnder keeps the current order, and if doUpdate throws, it removes the child again through doRemove before rethrowing.

doUpdate declares UnknownContextException, so I catch that. I also catch RuntimeException, since a storage implementation can fail in unchecked ways too. If UnknownContextException turns out to be unchecked, catching it before RuntimeException is still legal. The rollback lives in rollbackChild. It skips the removal if the child has no identifier. It also swallows a RuntimeException from doRemove itself, because the caller needs to see the parent update failure, not a secondary one. The started event is not fired on any failure path, as before.

The rollback has a limit I accept. linkAncestors has already run on the loaded parent object. If a subclass hands out its stored object rather than a copy, that in-memory link probably survives the rollback. In the failing case, though, doUpdate has just refused that parent, most likely because it vanished from storage, so the stray link sits on an object nobody can load any more. Listener failures after a successful save are a separate matter that I leave as documented: the context is saved, and the exception reaches the caller.

Here is what a caller would see. Take begin("gone", 0) where loadContext("gone") yields null. Today a root context is saved and contextStarted fires with it. With the new lines, an UnknownContextException carrying "gone" is thrown, newContext is never called, and no event fires.

Now take a stub whose identifier is "p1", stored but expired. Today the child is linked under p1, saved, p1 is updated, and contextStarted fires. With the new lines, begin throws UnknownContextException with "Context with ID p1 is expired", and storage is untouched. A null identifier passed to begin(String, long) keeps its root-context meaning explicitly, which matches what begin(Context) does with null.

Several comments have to follow. The file header says every begin overload funnels into begin(Context, long) and needs to describe the new flow and the all-or-nothing guarantee. The comment in begin(String, long) about the null lookup becomes false and is replaced. The loadContext javadoc should say that begin also treats a null result as unknown. The doRemove javadoc should note that begin uses it to take back a child.

A test with the in-memory manager should cover four cases. begin with an unknown parent identifier throws and fires no started event. begin under an expired parent throws with the expiry message. A stub naming a missing parent throws UnknownContextException rather than a NullPointerException. A doUpdate that fails leaves no retrievable child: getContext on the child's identifier should then report it unknown.

@@ -1,10 +1,13 @@
 /*
  * Manages contexts for subclasses that supply the storage. begin creates a context, optionally
  * links it under a parent, persists both and then notifies listeners; getContext and updateContext
- * reject missing or expired contexts; completed removes one. Every begin overload funnels into
- * begin(Context, long). begin, updateContext and completed each persist through the abstract
- * doSave, doUpdate or doRemove hooks before firing the matching event, so listeners hear only of
- * changes that storage accepted. The listener list is the only state held here.
+ * reject missing or expired contexts; completed removes one. Every begin overload resolves its
+ * parent, if any, and then funnels into the private beginUnder. A parent that is unknown or expired
+ * makes begin fail before anything is saved, and a child whose parent cannot be updated is removed
+ * again, so a begin that throws leaves no half-linked context behind. begin, updateContext and
+ * completed each persist through the abstract doSave, doUpdate or doRemove hooks before firing the
+ * matching event, so listeners hear only of changes that storage accepted. The listener list is
+ * the only state held here.
  */
 package com.galvofen.wsf.engine.context;
 
@@ -57,36 +60,72 @@
 
     public Context begin(String parentContextId, long expiryTime) throws ContextException
     {
-        // The loaded parent goes to begin(Context, long), which reads its identifier and loads it
-        // again. If this lookup yields null, the new context is begun with no parent.
-        Context parentContext = loadContext(parentContextId);
-        return begin (parentContext, expiryTime);
+        // A null identifier means no parent, as a null parent does for begin(Context, long). Any
+        // other identifier must name a stored, unexpired context; an unknown one fails instead of
+        // quietly starting a root context. The parent is loaded once and handed on as it is.
+        if (parentContextId == null)
+        {
+            return beginUnder(null, expiryTime);
+        }
+
+        return beginUnder(resolveParent(parentContextId), expiryTime);
     }
 
 
     /**
      * Creates and saves a new context. When a parent is given, the parent is
      * reloaded by its identifier, linked to the new context and updated.
+     *
+     * @throws InvalidContextException if the given parent carries no identifier
+     * @throws UnknownContextException if the parent is not stored or is expired;
+     *         nothing is saved in that case
      */
     public Context begin(Context parentContext, long expiryTime) throws ContextException
     {
+        if (parentContext == null)
+        {
+            return beginUnder(null, expiryTime);
+        }
+
+        // Only the identifier of the given parent is used here, because the stored copy is
+        // loaded by resolveParent, so a stub carrying just an identifier is enough.
+        if (parentContext.getContextIdentifier() == null)
+        {
+            throw new InvalidContextException(parentContext, "Parent context identifier is missing");
+        }
+
+        return beginUnder(resolveParent(parentContext.getContextIdentifier()), expiryTime);
+    }
+
+    /**
+     * Creates, links and saves a new context under an already resolved parent, or as a
+     * root context when the parent is null, and then fires the started event.
+     */
+    private Context beginUnder(Context parentContext, long expiryTime) throws ContextException
+    {
         Context newCtx = newContext(expiryTime);
 
         if (parentContext != null)
         {
-            // Only the identifier of the given parent is used here, because the stored copy is
-            // loaded just below, so a stub carrying just an identifier is enough.
-            if (parentContext.getContextIdentifier() == null)
+            linkAncestors (parentContext, newCtx);
+            // The child is saved before the parent is updated. If doUpdate fails, the child is
+            // removed again so that no stored context names a parent that does not know it, and
+            // the original failure reaches the caller with no started event fired.
+            doSave(newCtx);
+            try
             {
-                throw new InvalidContextException(parentContext, "Parent context identifier is missing");
+                doUpdate(parentContext);
             }
-
-            parentContext = loadContext(parentContext.getContextIdentifier());
-            linkAncestors (parentContext, newCtx);
-            // The child is saved before the parent is updated. If doUpdate throws, the child is
-            // already stored and no started event is fired.
-            doSave(newCtx);
-            doUpdate(parentContext);
+            catch (UnknownContextException e)
+            {
+                rollbackChild(newCtx);
+                throw e;
+            }
+            catch (RuntimeException e)
+            {
+                rollbackChild(newCtx);
+                throw e;
+            }
         }
         else
         {
@@ -97,6 +136,51 @@
         // rest and reaches the caller, although the context is already saved.
         fireContextStarted(newCtx);
         return newCtx;
+    }
+
+    /**
+     * Loads the parent for a begin and checks that a child may be linked under it. A parent
+     * that is not stored or is expired fails the same way getContext does.
+     */
+    private Context resolveParent(String parentContextId) throws UnknownContextException
+    {
+        Context parent = loadContext(parentContextId);
+
+        if (parent == null)
+        {
+            throw new UnknownContextException(parentContextId);
+        }
+
+        // An expired parent is rejected with the message getContext uses, so that no new context
+        // hangs under one that callers can no longer reach.
+        if (parent.isExpired())
+        {
+            throw new UnknownContextException(new StringBuffer().append("Context with ID ").append(parentContextId).append(" is expired").toString());
+        }
+
+        return parent;
+    }
+
+    /**
+     * Removes a child saved by beginUnder whose parent could not be updated.
+     */
+    private void rollbackChild(Context child)
+    {
+        String childId = child.getContextIdentifier();
+        if (childId == null)
+        {
+            return;
+        }
+
+        try
+        {
+            doRemove(childId);
+        }
+        catch (RuntimeException ignored)
+        {
+            // The failed parent update is what the caller needs to see; a failure while undoing
+            // the save must not hide it.
+        }
     }
 
     public void completed(String contextId) throws NoContextException, UnknownContextException
@@ -232,7 +316,7 @@
     protected abstract void replaceProperties (Context source, Context dest);
 
     /**
-     * getContext and updateContext treat a null result as an unknown identifier.
+     * getContext, updateContext and begin treat a null result as an unknown identifier.
      */
     protected abstract Context loadContext(String identifier)
         throws UnknownContextException;
@@ -242,6 +326,8 @@
         throws UnknownContextException;
 
     /**
+     * Removes a stored context. Besides completed, begin uses this to take back a child
+     * that was saved when its parent could not be updated.
      *
      * @param id
      * @return true if the context was actually removed.
